The file history rows only take in the delegate's settings at the moment they are bound. If a screen hides the hint, switches the review id or supplies its click listener while rows are already on display, those rows keep the old hint, keep a thumbnail loaded for the old review, or ignore taps until something rebinds them. Changes to these three settings should reach rows that are already bound, straight away and without the screen refreshing its list. Assigning the review id it already has should not reload thumbnails. Existing callers must keep working unchanged.

The delegate has three things that can change after construction: the click listener through setClickListener, reviewId, and hintHidden. All three are plain storage today. Setting one writes a field and nothing more, and a row finds out only when bindItem next runs for it. The comment on hintHidden admits this: only rows bound after the change pick up the new value. That makes each setting look live while it really depends on when the list happens to bind.

The listener is the sharpest case. bindItem calls setOnClickListener only when delegate.clickListener is non-null at that moment. A row bound before the first setClickListener call gets no listener at all, so tapping it does nothing even after the delegate has one. Replacing one listener with another already works, because the lambda reads delegate.clickListener when the tap arrives. So only the step from no listener to a first listener is broken. ReviewFileHistoryActivity builds the delegate with PAGE_SIZE as its count and calls setClickListener on it; whether that can come after the first bind still has to be checked, but the delegate should not depend on the order.

A concrete case for the hint: take a count of 4 and rows 0 to 3 bound with hintHidden false. Row 3 satisfies i == delegate.count - 1, so its hintView is VISIBLE and the other three are GONE. Now hintHidden becomes true. Under the present code row 3 still shows the hint, because nothing looks at the flag again until a rebind. Under the new code the setter goes over the bound rows, row 3 evaluates the same condition with the flag now true and turns GONE, and rows 0 to 2 stay GONE. Setting it back to false brings the hint back on row 3 alone.

The same goes for the review id. With reviewId 7, each bind passes 7 to ReviewFileHolderUtils.loadThumbnail. If the id becomes 9, the rows already bound keep whatever was loaded for 7, while a row bound a moment later asks with 9, so one list can mix both. With the new setter every bound row calls loadThumbnail again with 9. Loading an image is the one costly step here, so assigning 7 over 7 returns early and starts nothing.

The obvious alternative is to leave this to the screen and have it notify its adapter after each change. The delegate holds no adapter in the code I am touching, so every caller would have to remember the call, and a full rebind would redo names, times and sizes that have not changed. onBindViewHolder does receive a payloads list, but using it would still need someone to send the payload. I prefer that the object owning the settings also carries them to the rows it created.

For that the delegate has to know its rows. onCreateViewHolder is the single place where it makes them, so I register each holder there. The set is backed by a WeakHashMap, so a holder the list drops can be collected and the delegate does not keep its views alive. RecyclerView.ViewHolder uses identity for equality, so two rows showing the same file remain separate entries.

Not every registered holder deserves an update. One waiting in the recycled pool will be bound afresh before it is shown, so reloading its thumbnail would be wasted work. I filter on adapterPosition, which is NO_POSITION for such a holder. I deliberately do not filter on whether the view is attached: RecyclerView keeps a few recently scrolled-off rows that it can bring back without binding them again, and those would return stale. They still report a position, so they get the update. Holders invalidated by a full data change are skipped as well, but they are rebound anyway.

Each holder must remember what it shows, so bindItem stores the item and the position, and three small functions work from those: one for the click, one for the thumbnail, one for the hint. bindItem calls the same functions, which leaves one copy of each rule for both paths. The click lambda still captures the item and position of that bind, so the listener receives the same arguments as before. With no listener set the content view is still left alone, so such rows do not become clickable.

One corner needs care. The stored position starts at NO_POSITION, which is -1, and with a count of 0 the expression delegate.count - 1 is also -1. A holder that was never bound would therefore pass the hint condition. It cannot get there: bindItem stores a real position before it asks for the hint, and the adapterPosition filter leaves unbound holders out.

To give reviewId a setter it has to move from the constructor into the class body, with the constructor parameter keeping its name, place and type. Construction with positional or named arguments compiles as before, and the property remains readable and writable. The setters now touch views, so they belong on the main thread; callers driving this from the screen probably do that already. A slow load for the old id finishing after the new one would be a problem only if the loader does not cancel per ImageView. Row reuse already relies on that, but it should be confirmed.

Tests need a real, laid-out RecyclerView, since a holder bound by hand has no adapter position. They should pin down that toggling hintHidden changes only the last row, that a listener set after layout receives the right item and position, that a new reviewId reloads bound thumbnails once each, and that assigning the same id reloads none. A row scrolled just off screen and brought back after a change is worth a case too.

@@ -2,8 +2,9 @@
  * Binds ReviewFileItem rows for a file history list, with a time, thumbnail, name, optional
  * version label and formatted size in each row. The ViewHolder looks up its views once at
  * construction and then reads the delegate's listener, reviewId, count and hintHidden on every
- * bind. It also implements DividerOperateInterface, which gives the list decoration one divider
- * drawable for every row.
+ * bind. Changing the listener, reviewId or hintHidden also updates the rows that are already
+ * bound. The ViewHolder also implements DividerOperateInterface, which gives the list decoration
+ * one divider drawable for every row.
  */
 package com.cybezo.process.review.delegate
 
@@ -24,27 +25,57 @@
 import com.cybezo.process.review.common.ReviewFileHolderUtils
 import com.cybezo.process.review.common.ReviewUtils
 import com.cybezo.proya.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * count is fixed at construction and is compared with the bound position to find the last row, so
  * it must match the number of items the list shows.
  */
-class ReviewFileItemHistoryDelegate(private val context: Context, var reviewId: Long, private val count: Int) : ListAdapterDelegate<ReviewFileItem>() {
+class ReviewFileItemHistoryDelegate(private val context: Context, reviewId: Long, private val count: Int) : ListAdapterDelegate<ReviewFileItem>() {
     private var clickListener: ItemClickListener<ReviewFileItem>? = null
     /**
-     * Can be set at any time, but only rows bound after the change pick up the new value.
+     * Every holder created here, held weakly so that the delegate does not keep dropped rows alive.
+     */
+    private val holders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+    /**
+     * Setting a different id reloads the thumbnails of the bound rows. Set it on the main thread.
+     */
+    var reviewId: Long = reviewId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundRows().forEach { it.refreshThumbnail() }
+        }
+    /**
+     * Can be set at any time on the main thread; bound rows show or hide the hint at once.
      */
     var hintHidden = false
+        set(value) {
+            field = value
+            boundRows().forEach { it.refreshHint() }
+        }
+
+    /**
+     * Includes rows that are scrolled off but may return without a new bind. Rows without an
+     * adapter position are left out, as they are bound again before they are shown.
+     */
+    private fun boundRows(): List<ViewHolder> = holders.filter { it.adapterPosition != RecyclerView.NO_POSITION }
 
     fun setClickListener(listener: ItemClickListener<ReviewFileItem>) {
         this.clickListener = listener
+        boundRows().forEach { it.refreshClick() }
     }
 
     override fun isForViewType(item: Any) = item is ReviewFileItem
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_review_file_history_item, group, false)
-        return ViewHolder(this, view)
+        val holder = ViewHolder(this, view)
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(item: ReviewFileItem, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -71,15 +102,15 @@
         override fun getDividerDrawable(i: Int) = divider
 
 
+        // What the row shows now, kept so that a changed setting can be applied without a new bind.
+        private var boundItem: ReviewFileItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bindItem(item: ReviewFileItem, i: Int) {
-            // The listener is attached only if one exists at bind time; the lambda captures this
-            // item and position i.
-            if (delegate.clickListener != null) {
-                contentView.setOnClickListener {
-                    delegate.clickListener?.onItemClick(it, item, i)
-                }
-            }
-            ReviewFileHolderUtils.loadThumbnail(delegate.context, thumbView, item,delegate.reviewId)
+            boundItem = item
+            boundPosition = i
+            refreshClick()
+            refreshThumbnail()
             // Position 0 gets the blue stroke background, which sets the first entry apart from
             // every later row.
             contentView.setBackgroundResource(if (i == 0) R.drawable.bg_ripple_blue_stroke else R.drawable.bg_ripple_default_item)
@@ -94,10 +125,31 @@
                 versionView.visibility = View.GONE
             }
             sizeView.text = SystemHelper.formatFileSize(item.size)
+            refreshHint()
+        }
+
+        fun refreshClick() {
+            val item = boundItem ?: return
+            val i = boundPosition
+            // The listener is attached only once the delegate has one; the lambda captures this
+            // item and position i.
+            if (delegate.clickListener != null) {
+                contentView.setOnClickListener {
+                    delegate.clickListener?.onItemClick(it, item, i)
+                }
+            }
+        }
+
+        fun refreshThumbnail() {
+            val item = boundItem ?: return
+            ReviewFileHolderUtils.loadThumbnail(delegate.context, thumbView, item, delegate.reviewId)
+        }
+
+        fun refreshHint() {
             // The hint is shown under the last item only
-            if (i == delegate.count - 1 && !delegate.hintHidden) {
-                // With count 4, only i == 3 can show the hint, and then only while hintHidden is
-                // false; with count 0, no position matches.
+            if (boundPosition == delegate.count - 1 && !delegate.hintHidden) {
+                // With count 4, only position 3 can show the hint, and then only while hintHidden
+                // is false; with count 0, no bound row matches.
                 hintView.visibility = View.VISIBLE
             } else {
                 hintView.visibility = View.GONE
